The fixed equipment slots (head, body, main hand, off hand) are spelled out separately wherever a creature's loadout is read, loaded, saved, equipped or cleared, and loading identifies them only by bare position numbers. The accessory limit is likewise repeated as loose numbers. If one place drifts from the others, saved gear lands in the wrong slot or stays on after being taken off. State the slot order and the accessory limit once and have all of these paths follow them. Saved data, lookups, equip rules and existing callers must behave exactly as they do today.

The slot layout of a loadout is knowledge that this class repeats instead of holding. The lookup in getItem has a branch for each of the four single-item slots, loadEquipment maps the numbers 0 to 3 onto the same four properties, saveEquipment writes those four in the same order by hand, and unequipItem tests each of them again. Each copy is correct today, but nothing ties one to another.

The pair that worries me most is loading and saving. The saved array has no slot names in it, so position is the only thing that says what an entry means. saveEquipment writes head, body, handMain, handOff; loadEquipment assigns 0 to head, 1 to body, 2 to handMain and 3 to handOff. If somebody swapped two of the writeString calls, everything would still compile, and the next load would quietly put a weapon into the other hand.

The accessory limit has the same trouble in a milder form. equip compares the accessory count with 4, while saveEquipment expresses the same limit as four separate conditions, testing for more than 0, 1, 2 and 3 accessories and writing the matching index each time. Raising the limit in equip alone would let a player wear a fifth accessory that is then dropped on save, with no warning at all.

So I want one ordered list of the fixed slots and one number for the accessory limit, both in the companion object beside TWO_HANDED_KEY. The list is private, because its order is a storage detail of this class and callers have no reason to depend on it. It deserves a comment saying that saved data rests on the order, since that is the one thing a later reader must not rearrange for neatness.

A list of slots is only useful if a loadout can be addressed by slot, so Loadout needs an indexed read and an indexed write taking an EquipSlot. Those two functions become the place where a slot is matched to its property. Everything else can loop over the list, or pass along the slot it was given, without knowing which properties exist.

I considered replacing the four properties with a map keyed by slot, which would shrink Loadout further. I decide against it because head, body, handMain and handOff are public, and code elsewhere, including Java code that handles Loadout objects, probably reads them directly. Keeping them as real properties and layering slot access on top gives the same benefit without touching any caller. ACCESSORY stays out of the indexed access, since it holds a list and not a single item: reading it that way gives null and writing it is ignored.

For getItem, the accessory branch keeps its expression exactly, including the comparison of size with index. I could shorten it with a null-returning list lookup, but a negative index throws today and would then give null, and nobody is asking for that difference. All other usages go to the indexed read. NONE still gives null, through the fallback branch inside Loadout; the only change is that currentLoadout is consulted on the way.

Take the array from the comment in loadEquipment, with "", "a:2", "", "", "r:0", and suppose both items are in the inventory. Today the empty strings only advance i, "a:2" arrives with i at 1 and goes to body, and "r:0" arrives with i at 4 and falls to the last branch, which adds an accessory. With the list, position 1 yields BODY and the indexed write sets body to the same item, while position 4 lies past the end, yields no slot, and the item is added to accessories. The resulting loadout is identical.

An entry with no matching inventory item also has to stay the same. At a fixed position the present code assigns null to a slot of a fresh Loadout, which leaves it null, and the new write does the same. At position 4 or later the present code skips the null item, and a plain null check keeps that. Loading puts no upper bound on the number of accessories, and I leave that alone, because refusing extra entries would change what a load yields.

Saving that loadout back gives "", the key of a, "", "", then the key of r, both before and after. If a loadout held five accessories, perhaps from a longer saved array, the present conditions write indexes 0 to 3 and ignore the fifth. Taking the first four from the list does exactly that, in the same order. With no accessories only the four fixed strings are written, as now. Neither the format nor the position of anything in it moves.

In equip I do not want to flatten everything. The hand branches do more than store an item; the off-hand one, for instance, can set handMain to null before it stores handOff. Those rules belong to equipping, not to a plain slot write, and putting them in the indexed write would make loading apply them as well. So the hand branches stay as they are, and only head and body, which are bare assignments, move to the shared write.

That lets the empty last branch of equip become the general one. HEAD and BODY store the item there, and NONE reaches the write, which ignores it; the inventory is still sorted afterwards, just as it is after the empty branch today. The accessory branch keeps its condition and its early return, with the limit taken from the shared number. A null item or a fourth accessory already in place therefore still returns before sorting.

unequipItem turns into a loop over the fixed slots followed by a removal from accessories. The comparison stays ==, so an item sitting in two slots is cleared from both, as now. The contains check before remove can go, since removing something absent from the list does nothing, and remove still takes only the first match. The signature stays the same; the status screen handler calls this with the player's current loadout and needs no change.

Tests should pin the stored order first, because it is the part that would break silently. I would save a loadout with a distinct item in every fixed slot plus two accessories, check the exact sequence of strings, then load it again and check each property by name, not through the indexed access, so that the test does not lean on the code it guards. Beyond that, a five-accessory loadout should save only its first four, a fifth accessory should be refused by equip, getItem with NONE should give null, and unequipItem should empty each fixed slot in turn while leaving the others untouched.

@@ -38,12 +38,8 @@
      */
     fun getItem(usage: EquipSlot, index: Int): CreatureItem? {
         return when (usage) {
-            EquipSlot.HAND_MAIN -> currentLoadout.handMain
-            EquipSlot.HAND_OFF -> currentLoadout.handOff
-            EquipSlot.HEAD -> currentLoadout.head
-            EquipSlot.BODY -> currentLoadout.body
             EquipSlot.ACCESSORY -> if (currentLoadout.accessories.size > index) currentLoadout.accessories[index] else null
-            else -> null
+            else -> currentLoadout[usage]
         }
     }
 
@@ -71,12 +67,13 @@
                 val itemVariant = lp[1].toInt()
                 // If no inventory item matches, a fixed slot stays null and no accessory is added.
                 val item = inventory.firstOrNull { it.getItemId() == itemId && it.variant == itemVariant }
-                when (i) {
-                    0 -> loadout.head = item
-                    1 -> loadout.body = item
-                    2 -> loadout.handMain = item
-                    3 -> loadout.handOff = item
-                    else -> item?.let { loadout.accessories.add(it) }
+                // FIXED_SLOTS is the order saveEquipment writes; every later position is an
+                // accessory.
+                val slot = FIXED_SLOTS.getOrNull(i)
+                if (slot != null) {
+                    loadout[slot] = item
+                } else if (item != null) {
+                    loadout.accessories.add(item)
                 }
             }
             i++
@@ -92,14 +89,14 @@
         g.writeStartArray()
         // The four fixed slots are always written, empty ones as "", so loadEquipment can place
         // entries by position; only the accessories present follow.
-        g.writeString(loadout.head?.getKey() ?: "")
-        g.writeString(loadout.body?.getKey() ?: "")
-        g.writeString(loadout.handMain?.getKey() ?: "")
-        g.writeString(loadout.handOff?.getKey() ?: "")
-        if (loadout.accessories.size > 0) g.writeString(loadout.accessories[0].getKey())
-        if (loadout.accessories.size > 1) g.writeString(loadout.accessories[1].getKey())
-        if (loadout.accessories.size > 2) g.writeString(loadout.accessories[2].getKey())
-        if (loadout.accessories.size > 3) g.writeString(loadout.accessories[3].getKey())
+        for (slot in FIXED_SLOTS) {
+            g.writeString(loadout[slot]?.getKey() ?: "")
+        }
+        // loadEquipment sets no limit on accessories, so any beyond MAX_ACCESSORIES are left out
+        // here.
+        for (accessory in loadout.accessories.take(MAX_ACCESSORIES)) {
+            g.writeString(accessory.getKey())
+        }
         g.writeEndArray()
     }
 
@@ -129,17 +126,15 @@
                     equip.handMain = null
                 equip.handOff = item
             }
-            EquipSlot.HEAD -> equip.head = item
-            EquipSlot.BODY -> equip.body = item
-            // Adds only while there are fewer than four accessories, so a loadout holds at most the
-            // four that are shown and saved. A full list or a null item returns before sorting.
-            EquipSlot.ACCESSORY -> if (equip.accessories.size < 4 && item != null) {
+            // Adds only while there are fewer than MAX_ACCESSORIES accessories, the number that
+            // saveEquipment writes. A full list or a null item returns before sorting.
+            EquipSlot.ACCESSORY -> if (equip.accessories.size < MAX_ACCESSORIES && item != null) {
                 equip.accessories.add(item)
             } else {
                 return
             }
-            else -> {
-            }
+            // Head and body are plain assignments; NONE is ignored by the loadout.
+            else -> equip[usage] = item
         }
         // Re-sorts the inventory after each change that does not return early.
         inventory.sortWith(CreatureItemComparator())
@@ -155,32 +150,64 @@
         var handMain: CreatureItem? = null
         var handOff: CreatureItem? = null
         val accessories = ArrayList<CreatureItem>()
+
+        /**
+         * Reads one of FIXED_SLOTS; any other slot gives null, ACCESSORY included, since it holds
+         * a list.
+         */
+        operator fun get(slot: EquipSlot): CreatureItem? {
+            return when (slot) {
+                EquipSlot.HEAD -> head
+                EquipSlot.BODY -> body
+                EquipSlot.HAND_MAIN -> handMain
+                EquipSlot.HAND_OFF -> handOff
+                else -> null
+            }
+        }
+
+        /**
+         * Writes one of FIXED_SLOTS and ignores any other slot. Only the named slot changes; the
+         * two-handed rules belong to equip.
+         */
+        operator fun set(slot: EquipSlot, item: CreatureItem?) {
+            when (slot) {
+                EquipSlot.HEAD -> head = item
+                EquipSlot.BODY -> body = item
+                EquipSlot.HAND_MAIN -> handMain = item
+                EquipSlot.HAND_OFF -> handOff = item
+                else -> {
+                }
+            }
+        }
     }
 
     companion object {
 
         private const val TWO_HANDED_KEY = "WEAPON_TWO_HANDED"
+
+        // The most accessories that equip allows and saveEquipment writes per loadout.
+        private const val MAX_ACCESSORIES = 4
+
+        // The single-item slots in the order of the saved array. Saved data relies on this order,
+        // so it must not change.
+        private val FIXED_SLOTS = listOf(
+            EquipSlot.HEAD,
+            EquipSlot.BODY,
+            EquipSlot.HAND_MAIN,
+            EquipSlot.HAND_OFF
+        )
 
         /**
          * Compares with ==, clearing every slot equal to item; remove takes out only the first
          * matching accessory.
          */
         fun unequipItem(item: CreatureItem, equip: Loadout) {
-            if (equip.head == item) {
-                equip.head = null
-            }
-            if (equip.body == item) {
-                equip.body = null
-            }
-            if (equip.handMain == item) {
-                equip.handMain = null
-            }
-            if (equip.handOff == item) {
-                equip.handOff = null
-            }
-            if (equip.accessories.contains(item)) {
-                equip.accessories.remove(item)
-            }
+            for (slot in FIXED_SLOTS) {
+                if (equip[slot] == item) {
+                    equip[slot] = null
+                }
+            }
+            equip.accessories.remove(item)
         }
     }
 }
